The two-button bottom bar does not handle its own selection reliably. With no listener set, tapping right moves the selection but tapping left does nothing, so the bar gets stuck on the right. A listener that answers a tap by setting the selection itself is overruled once it returns. The host cannot ask which side is selected, and the choice is lost when the view is recreated.

Both sides should behave alike, a selection set from the callback should stick, the current side should be readable, and it should survive recreation without being reported as a click.

The bar exists to show one of two buttons as selected, yet that selection is moved in three separate places with slightly different rules. onLeftClick, onRightClick and setSelect each set the flags on leftButton and rightButton by hand. The two click handlers have drifted apart, and both touch the buttons only after calling the listener. Most of what is wrong here follows from there being no single way to move the selection.

The first fault is the asymmetry. In onLeftClick the two setSelected calls sit inside the null check on selectListener, while in onRightClick they sit after it. Take a bar with no listener and the left button selected. A right tap gives left false and right true, which is fine. A left tap then fails the null check and leaves left false and right true, so no further tap can bring the bar back. With one shared path, the same left tap gives left true and right false.

The second fault is the order. Both handlers call onSelectChanged first and set the flags afterwards. Suppose left is selected, the user taps right, and the listener decides that right is not available yet and calls setSelect(true). At that moment left is true and right is false, but when the listener returns, onRightClick sets left to false and right to true. The bar shows right although the host has just asked for left.

If the selection moves before the listener is called, the same tap goes through setSelect(false), then onSelectChanged(false), then the listener's own setSelect(true), and it ends with left true and right false. A host can therefore turn a choice down with the method it already has. I prefer this to giving onSelectChanged a boolean result, because changing that signature would break every class that implements SelectBtnListener.

So both handlers should hand over to one private method that calls setSelect and then notifies the listener if there is one. SelectLeftClickListener and SelectRightClickListener call onLeftClick and onRightClick with the clicked view, so those two methods keep their names, parameters and access. The value reported is still true for left and false for right. A tap on the side that is already selected still reports, as it does today with a listener set; filtering such repeats would be a different decision, and a host may rely on them.

setSelect itself can shrink to two statements, with the left button taking isLeft and the right button taking its negation. The results for both arguments are the same as those of the present branches: true gives left true and right false, and false gives the reverse. It also stays silent towards the listener, which matters more now that a listener may call it from inside its own callback: there is no risk of the two calling each other in a loop.

For reading the selection back I want a small public query that asks leftButton whether it is selected. The alternative is a boolean field on the bar, but that would be a second copy of something the buttons already hold, and the two could disagree. There is also a trap in this class: onCreateActionView runs from the base constructor, so a field with an initializer here would be assigned after the views are set up and would overwrite whatever was stored during that step. Using the buttons as the only state avoids both problems.

The remaining gap is recreation. A new bar always starts with the left button selected, and nothing here puts the earlier choice into the view's saved state. If the user had picked right and the activity is rebuilt, the bar comes back showing left. The platform already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState, so I use that rather than expect each host to remember the value and call setSelect again.

I store a Bundle with two entries, the superclass state and the left flag. A custom saved-state class with its own creator would also work, but that is a lot of code for one boolean. On restore, a state that is not a Bundle goes straight to the superclass and the selection is left alone. Otherwise the superclass gets its own part back, which it needs because View rejects a state of a foreign type. The class loader is set on the Bundle first, in case the superclass state is of an application or library type. If the flag is absent, the default is left, which matches a fresh bar.

Restoring goes through setSelect, so the listener hears nothing. Reporting it would look like a user's tap and could make the host apply an action a second time. The cost is that a host keeping its own copy of the side has to read the selection once the state is back, which the new query allows. Android only saves state for views that have an id, so a bar built in code without one still starts on the left. The title and the visibility of the buttons stay out of the saved state, since this work concerns the selection alone.

Hosts will notice a few things. During onSelectChanged the buttons already show the new side, where today they still show the old one. A left tap without a listener now takes effect. A listener that calls setSelect with the opposite side now gets its way. I expect existing listeners simply to act on the boolean, but it is worth checking whether any of them reads the buttons during the callback. The comments on the handlers and at the top of the class describe the old rules, so they have to change too, and the interface method should state the order.

Tests should pin down right then left taps with no listener, ending on left, and a listener that answers false with setSelect(true), also ending on left with exactly one report. Another should save a bar with right selected, restore into a fresh one with a listener attached, and expect right selected and no call to the listener. A last one should restore a plain superclass state and expect the left button to remain selected.

@@ -3,12 +3,15 @@
  * marked selected. onCreateActionView runs from the base constructor; it inflates that area,
  * stores the views and marks the left button selected. Button clicks come back through
  * SelectLeftClickListener and SelectRightClickListener to onLeftClick and onRightClick, which
- * report true for left and false for right to the SelectBtnListener. setSelect changes the
- * selection without reporting it.
+ * move the selection and then report true for left and false for right to the SelectBtnListener.
+ * setSelect changes the selection without reporting it. The buttons themselves hold the
+ * selection; it is saved and restored with the view state.
  */
 package com.taltalia.myeditor.editorx.board.clip.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 
 public class SelectActionBottomBar extends BaseActionBottomBar
 {
+    
+    private static final String STATE_SUPER = "super";
+    
+    private static final String STATE_LEFT_SELECTED = "leftSelected";
     
     private TextView titleView;
     
@@ -35,30 +42,32 @@
     }
     
     /**
-     * A left click notifies the listener and moves the selection to the left button only when a
-     * listener is set; otherwise nothing changes.
+     * Moves the selection to the left button, then notifies the listener if one is set.
      */
     final void onLeftClick(View v)
     {
-        if (selectListener != null)
-        {
-            selectListener.onSelectChanged(true);
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-        }
+        selectAndReport(true);
     }
 
     /**
-     * Notifies the listener if one is set; the selection moves to the right button either way.
+     * Moves the selection to the right button, then notifies the listener if one is set.
      */
     final void onRightClick(View v)
     {
+        selectAndReport(false);
+    }
+
+    /**
+     * The buttons change before the listener runs, so a setSelect call made from inside
+     * onSelectChanged has the last word.
+     */
+    private void selectAndReport(boolean isLeft)
+    {
+        setSelect(isLeft);
         if (selectListener != null)
         {
-            selectListener.onSelectChanged(false);
+            selectListener.onSelectChanged(isLeft);
         }
-        leftButton.setSelected(false);
-        rightButton.setSelected(true);
     }
 
 
@@ -84,18 +93,42 @@
      */
     public void setSelect(boolean isLeft)
     {
-        if (isLeft)
+        leftButton.setSelected(isLeft);
+        rightButton.setSelected(!isLeft);
+    }
+    
+    /**
+     * Whether the left button is the selected one.
+     */
+    public boolean isLeftSelected()
+    {
+        return leftButton.isSelected();
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_LEFT_SELECTED, isLeftSelected());
+        return saved;
+    }
+    
+    /**
+     * Restores the selection without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
         {
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-        } 
-        else
-        {
-            leftButton.setSelected(false);
-            rightButton.setSelected(true);
-            
+            super.onRestoreInstanceState(state);
+            return;
         }
-        
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setSelect(saved.getBoolean(STATE_LEFT_SELECTED, true));
     }
     
     public void setOnSelectBtnListener(SelectBtnListener mselectListener)
@@ -127,6 +160,9 @@
     
     public interface SelectBtnListener
     {
+        /**
+         * Called after a click has moved the selection; setSelect may be called here to override it.
+         */
         void onSelectChanged(boolean isLeft);
     }
 }
